GoogleMapFragment always asks for high-accuracy location when it configures location updates, and a screen cannot choose otherwise. Screens that need only coarse updates pay for them in battery. Callers should be able to pick the location priority, with high accuracy still the default.

Today `configure()` returns early unless both `location` and `locationCallback` exist. Otherwise it calls `location.setPriority(XLocation.Priority.HIGH_ACCURACY)`, chains `setLocationCallback(locationCallback)`, and then calls `location.configure()`. The priority is a literal inside the method. A caller that builds the fragment with a context and a location callback gets high accuracy whether it needs it or not. Nothing on the fragment lets a screen ask for anything cheaper.

I want to keep the priority in a field that defaults to `XLocation.Priority.HIGH_ACCURACY`, add a public setter for it, and have `configure()` pass the field instead of the literal. I considered a fourth constructor argument, since that is how the callbacks arrive. The three-argument constructor is already used by callers, though, and yet another overload would multiply the constructor combinations. A system-recreated fragment also comes back through the no-argument constructor, so a constructor argument would survive no better than a setter does. A setter fits how `configure()` is already meant to be called: the caller sets the priority and then configures.

On edge cases, a null priority should not reach `setPriority`. The setter maps null back to the high-accuracy default, so null also serves as the way to restore the default. The setter only stores the value and applies nothing on its own. It takes effect on the next `configure()` call, and that call still does nothing when `location` or `locationCallback` is missing. A fragment recreated by the system starts again at the default, as it already does for its callbacks and context. The javadoc says all of this. No caller has to change.

Here is what a test should pin down. With no call to the setter, `configure()` still passes `HIGH_ACCURACY`, exactly as the current lines do. After `setLocationPriority(p)` for some other `Priority` value `p`, `configure()` passes `p` where it passes `HIGH_ACCURACY` today. After `setLocationPriority(null)`, it passes `HIGH_ACCURACY` again.

@@ -29,6 +29,7 @@
     private XLocation location;
     private OnMapReadyCallback mapReadyCallback;
     private XLocationCallback locationCallback;
+    private XLocation.Priority locationPriority = XLocation.Priority.HIGH_ACCURACY;
 
     public GoogleMapFragment() {
 
@@ -127,9 +128,19 @@
         if (location == null || locationCallback == null) {
             return;
         }
-        location.setPriority(XLocation.Priority.HIGH_ACCURACY)
+        location.setPriority(locationPriority)
                 .setLocationCallback(locationCallback);
         location.configure();
+    }
+
+    /**
+     * Sets the priority that the next call to configure uses. The default is high accuracy, and
+     * null restores it. A fragment recreated by the system starts again with the default.
+     *
+     * @param priority the location priority
+     */
+    public void setLocationPriority(XLocation.Priority priority) {
+        locationPriority = priority == null ? XLocation.Priority.HIGH_ACCURACY : priority;
     }
 
     /**
